Several of the ERP lookups cannot be searched by code, or cannot be searched at all. The person lookup takes a person code but no unit or department code, the account book lookup takes a book code but no group code, and the unit and department lookups ignore search conditions. Please accept `erpUnitCode` and `erpDeptCode` for persons, `entityCode` for books, `unitName` and `unitCode` for units, and `deptName` and `deptCode` for departments, all as contains-matches on `value`. In these four lookups an unrecognised condition should leave the result unfiltered, with no surplus bind value. Existing searches must keep working.

The person lookup recognises four conditions: unit name, department name, person name and person code. Its base query already joins the person to a department and to an admin org, and the comment above the join says that org supplies both the unit name and the unit code. So the columns for a search by unit code or department code are already within reach; only the condition names are missing. That matters because people who map persons between two systems often hold a code rather than an exact name.

The account book lookup has the same hole. It filters on the book's name, the book's code and the group's name, yet it selects the group's code as pk_entityorg and offers no way to search on it. The unit lookup is further behind: it is one fixed statement with an empty params list, so whatever condition a caller passes is dropped. The department lookup narrows by units and by nothing else, which leaves a long list when the unit has many departments.

There is a sharper side to the gap in the person and book lookups. Both add the wrapped value to queryParams whenever condition is non-blank, outside the checks that choose the placeholder. If the condition is one they do not know, the statement gains no placeholder but the list gains a value. The two then disagree, and the bind probably fails or misbehaves, depending on how the caller walks the list.

Take the book lookup with condition "entityCode" and value "G01". Today none of the three checks matches, so the SQL is the base query followed by " order by c.name asc", with no question mark in it, while params holds one entry, "%G01%". With the new behaviour the SQL gains " and c.code like ?" ahead of the ordering and params holds that same single entry, so count and meaning line up.

The unit lookup shows the other kind of change. With condition "unitCode" and value "10", today's statement returns every enabled unit ordered by code, and params is empty. Afterwards the statement carries " and code like ?" between the fixed where clause and " order by code", and params holds "%10%". With no condition, the text and the empty list are what they are now.

The smallest approach would be more if blocks in the style already used by the person and book lookups. I decide against it because that style is what lets the placeholder and the bind value drift apart, and I would be copying it into two more methods. Instead I want one private method, appendLikeFilter, that adds the fragment and the value in the same branch. A condition either produces both or produces neither.

Each lookup then only has to say which condition name goes with which column. I keep those pairs as a local array in each method rather than as constants at the top of the class, because the columns use the aliases of that method's own statement. In the person query c is the unit, while in the book query c is the group, so "c.code" only makes sense next to the SQL it belongs to. The column text always comes from these fixed pairs; what the caller supplies is compared with the names and bound as a parameter.

For an unrecognised condition I choose to leave the query unfiltered. Throwing would be stricter, but the unit and department lookups ignore unknown conditions today, and a caller may well pass one along without noticing. For persons and books it turns a statement with a surplus bind value into a valid, unfiltered one. That is a visible difference, so the method comments should state it.

The condition names need some care. For persons and books I follow the names already in use, so erpUnitCode sits beside erpUnitName and entityCode beside entityName. For units and departments I avoid plain "name" and "code", although books use them. A shared search form could already be sending those to the unit or department lookup, where they have no effect, and giving them meaning would silently change such results. The prefixed names make a clash less likely.

The unit lookup never touches its param argument today, so a caller is free to pass null there. Once it looks for a condition, that call would break unless null is allowed for. I put that check in the shared method, where it costs one condition. The department lookup already reads units from its map, so it needs nothing extra.

Value handling stays as it is. The value is still read with toString, escaped through SQLWildcardUtil and wrapped in percent signs, so a recognised condition without a value still fails as it does now for persons and books. An empty value still gives "%%", which matches any row whose column is not null. The difference is that an unrecognised condition no longer reads the value at all.

Order matters in the department lookup, since it can now have two parameters. The units placeholder is appended first and its value added first, so the search filter has to come after that block. With units "A1", condition "deptCode" and value "02", the statement ends in " and d.pk_org=?" followed by " and d.code like ?", and params is "A1" then "%02%". The comment there contrasts the exact units match with LIKE filters elsewhere in the file, so it should now point to the one just below. The unit lookup's comment about having no placeholders also stops being true and needs rewording.

One consequence deserves a mention. The unit rows carry parent_id, and a filtered result can contain a unit whose parent is not in the result. That is natural for a search, but any screen that builds a tree from these rows should be checked before it starts passing a condition. I do not try to pull in ancestors, because that would turn a simple filter into a recursive query.

Tests can work on the returned maps without a database. For every condition name, old and new, they should check that the expected column appears once and that the number of question marks in querySql equals the size of params. I would add an unknown condition for each of the four lookups, a null map for units, units combined with a department search to fix the parameter order, and a check that the ordering in the unit statement still comes last. The person lookup also deserves a check that its count query carries the same filter as its row query, since the paging total depends on it.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * 查询外部ERP的人员sql，condition为erpUnitName、erpDeptName、erpPersonName或erpPersonCode时按value模糊查询
+     * 查询外部ERP的人员sql，condition为以下之一时按value模糊查询，其他condition不过滤：
+     * erpUnitName（单位名称）、erpUnitCode（单位编码）、erpDeptName（部门名称）、erpDeptCode（部门编码）、
+     * erpPersonName（人员名称）、erpPersonCode（人员编码）
      * 返回列：erppersonid、erppersonname、erppersoncode、erpdeptname、erpdeptcode、erpunitname、erpunitcode，必须使用别名
      * 按单位编码+部门编码+人员编码 升序排列
      */
@@ -154,28 +156,17 @@
         // name and code.
         sbuffer.append(" where job.pk_psndoc=p.pk_psndoc and p.dr=0 and job.ismainjob='Y' and p.enablestate=2 and job.pk_dept=d.PK_DEPT and p.pk_org=c.pk_adminorg ");
 
-        // At most one filter is added, because condition holds a single value. Whenever condition
-        // is non-blank, value is expected to be present, since its toString is called at the end
-        // of this block.
-        if (params.get("condition") != null && Strings.isNotBlank(params.get("condition").toString())) {
-
-            if ("erpUnitName".equals(params.get("condition")) ) {
-                sbuffer.append(" and c.name like ? ");
-            }
-            if ("erpDeptName".equals(params.get("condition"))) {
-                sbuffer.append(" and d.name like ?");
-            }
-            if ("erpPersonName".equals(params.get("condition"))) {
-                sbuffer.append(" and p.name like ?");
-            }
-            if ("erpPersonCode".equals(params.get("condition"))) {
-                sbuffer.append(" and p.code like ?");
-            }
-            // SQLWildcardUtil escapes the value before it is wrapped in %, so a user's own
-            // wildcard characters match literally. For example, a value of "Li" is bound as
-            // "%Li%".
-            queryParams.add(new StringBuilder("%").append(SQLWildcardUtil.escape(params.get("value").toString())).append("%").toString());
-        }
+        // At most one filter is added, because condition holds a single value. In this query c is
+        // the unit, d the department and p the person.
+        String[][] searchColumns = {
+            {"erpUnitName", "c.name"},
+            {"erpUnitCode", "c.code"},
+            {"erpDeptName", "d.name"},
+            {"erpDeptCode", "d.code"},
+            {"erpPersonName", "p.name"},
+            {"erpPersonCode", "p.code"}
+        };
+        appendLikeFilter(sbuffer, queryParams, params, searchColumns);
 
         // The ordering goes only on the row query; the count query at the next lines is built
         // without it.
@@ -224,7 +215,8 @@
     /**
      * 查询ERP核算账簿sql,
      * 返回列：glorgbookname（名称）、glorgbookcode（编码）、glorgname（集团名称）、pk_entityorg（集团编码）
-     * condition为name（账簿名称）、code（账簿编码）或entityName（集团名称）时按value模糊查询
+     * condition为name（账簿名称）、code（账簿编码）、entityName（集团名称）或entityCode（集团编码）时按value模糊查询，
+     * 其他condition不过滤
      */
     @Override
     public Map<String, Object> getQueryBookSql(Map<String, Object> param) {
@@ -234,20 +226,14 @@
         // The book's org is joined to the group table, so pk_entityorg actually carries the group
         // code and glorgname carries the group name.
         String querySql = "select b.name as glorgbookname,b.code as glorgbookcode,c.name as glorgname,c.code as pk_entityorg  from org_accountingbook  b,org_group c where ACCOUNTENABLESTATE=2 and b.pk_org=c.pk_group ";
-        if (param.get("condition") != null && Strings.isNotBlank(param.get("condition").toString())) {
-            if("name".equals(param.get("condition"))){
-                sbuffer.append(" and b.name like ?");//核算账簿名称	
-            }
-            if("code".equals(param.get("condition"))){
-                sbuffer.append(" and b.code like ?");//核算账簿编码	
-            }
-            if("entityName".equals(param.get("condition"))){
-                sbuffer.append(" and c.name like ?");//集团名称
-            }
-            // One escaped %value% parameter is added whenever condition is non-blank, matching the
-            // single LIKE placeholder chosen above.
-            queryParams.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());	
-        }
+        // In this query b is the accounting book and c the group.
+        String[][] searchColumns = {
+            {"name", "b.name"},//核算账簿名称
+            {"code", "b.code"},//核算账簿编码
+            {"entityName", "c.name"},//集团名称
+            {"entityCode", "c.code"}//集团编码
+        };
+        appendLikeFilter(sbuffer, queryParams, param, searchColumns);
         String orderBy= " order by c.name asc";
         returnMap.put("querySql", querySql+sbuffer.toString()+orderBy);
         returnMap.put("params",queryParams);
@@ -258,22 +244,33 @@
 
     /**
      * 查询外部ERP业务系统的单位sql
+     * condition为unitName（单位名称）或unitCode（单位编码）时按value模糊查询，其他condition不过滤
      * 返回列：pk_corp(单位ID)、unitcode（编码）、unitname（名称）、parent_id（父级ID)，必须使用别名
      */
     @Override
     public Map<String, Object> getQueryUnitSql(Map<String, Object> param) {
         Map<String,Object> returnMap= new HashMap<String,Object>();
-        // The query has no placeholders, so the params list is empty. The ordering sits inside
-        // querySql itself, and no countSql is returned.
+        List<Object> queryParams= new ArrayList<Object>();
+        StringBuilder sbuffer= new StringBuilder();
+        // Without a recognised condition the query has no placeholders and the params list stays
+        // empty. A filtered result can hold a unit whose parent is not part of the result. No
+        // countSql is returned.
         String querySql ="select pk_adminorg as pk_corp,name as unitname,code as unitcode,pk_fatherorg as parent_id" +
-            " from org_adminorg where enablestate='2' and  dr=0 order by code";
-        returnMap.put("querySql", querySql); 
-        returnMap.put("params",new ArrayList<Object>());
+            " from org_adminorg where enablestate='2' and  dr=0";
+        String[][] searchColumns = {
+            {"unitName", "name"},
+            {"unitCode", "code"}
+        };
+        appendLikeFilter(sbuffer, queryParams, param, searchColumns);
+        String orderBy= " order by code";
+        returnMap.put("querySql", querySql+sbuffer.toString()+orderBy);
+        returnMap.put("params",queryParams);
         return returnMap;
     }
     
     /**
      * 查询外部ERP业务系统的部门sql，参数为单位ID（units）
+     * condition为deptName（部门名称）或deptCode（部门编码）时按value模糊查询，可与units同时使用，其他condition不过滤
      * 返回列：
      * 部门名称：deptname
      * 部门编码：deptcode
@@ -295,12 +292,45 @@
             // The d.pk_org placeholder is added only with a units value, which it is bound to.
             sbuffer.append(" and d.pk_org=?");
             // The units value is bound as-is for an exact match, with no wildcard escaping, unlike
-            // the LIKE filters elsewhere in this file.
+            // the LIKE filter added below.
             queryParams.add(param.get("units"));
         }
+        // The search filter comes after the units filter, so its bind value is the last one.
+        String[][] searchColumns = {
+            {"deptName", "d.name"},
+            {"deptCode", "d.code"}
+        };
+        appendLikeFilter(sbuffer, queryParams, param, searchColumns);
         returnMap.put("querySql", sbuffer.toString()); 
         returnMap.put("params",queryParams);
         return returnMap;
+    }
+
+    /**
+     * 按condition追加一个模糊查询条件，并同时追加对应的参数值
+     * condition为空或不在searchColumns中时，sql和参数都不变
+     * @param sql 已包含where的sql片段，或拼接在where条件之后的片段
+     * @param queryParams 参数列表，顺序与占位符一致
+     * @param params 查询参数，读取其中的condition和value，可为null
+     * @param searchColumns 每个元素为{condition名称, 查询列}
+     */
+    private static void appendLikeFilter(StringBuilder sql, List<Object> queryParams, Map<String, Object> params, String[][] searchColumns) {
+        if (params == null) {
+            return;
+        }
+        Object condition = params.get("condition");
+        for (String[] searchColumn : searchColumns) {
+            if (searchColumn[0].equals(condition)) {
+                // The placeholder and its bind value are added together, so their counts always
+                // agree. value is expected to be present for a recognised condition.
+                sql.append(" and ").append(searchColumn[1]).append(" like ?");
+                // SQLWildcardUtil escapes the value before it is wrapped in %, so a user's own
+                // wildcard characters match literally. For example, a value of "Li" is bound as
+                // "%Li%".
+                queryParams.add(new StringBuilder("%").append(SQLWildcardUtil.escape(params.get("value").toString())).append("%").toString());
+                return;
+            }
+        }
     }
 
 
